The four build methods of the JSON parser each repeat the same block: look up the array under the given key and, if that fails, print the stack trace and return false. The copies are identical, so any change to how a missing or non-array key is handled has to be made four times and could easily drift between methods. I want that lookup and its failure handling to live in one place that all four methods share. Every method must keep returning what it returns today, and the lists must end up in the same state.

Each public build method in JsonParcer starts the same way. It sets a local resultado to false, then calls J_ARRAY.getJSONArray(key_JSON) inside a try block and stores the result in the elements field. If that throws a JSONException, because the key is missing or its value is not an array, the catch prints the stack trace and returns resultado, which is still false. Only after that does each method go its own way: a per-element loop that reads the requested fields into maps and adds them to fillData or ImgVidCup.

That opening block appears four times, word for word. The only variation is in buildJSONHashMap_MODIFICADOS_ELIMANADOS, where a new fillData list is created inside the same try just before the lookup. That is the duplication I want to remove. It is the part of the class that is truly shared, and it is also where a policy change is most likely, for example logging through Log.e instead of printStackTrace, or treating a missing key differently.

I'll add one private method, leerElementos(String key_JSON). It does the getJSONArray call, assigns elements, prints the stack trace on a JSONException and returns false, and otherwise returns true. Each build method then reduces its opening to "if (!leerElementos(key_JSON)) return resultado;". I keep the boolean return and the assignment to the field instead of returning the JSONArray or null. All four loops already read elements directly, so with this shape the loops stay untouched and the flow of each method reads as before.

I considered going further and folding the loops together as well, but they differ in ways that matter. buildJSONHashMap catches any Exception and reports it with Log.e. buildJSONHashMapRegistros and the MODIFICADOS variant catch only JSONException and print the stack trace. The MODIFICADOS variant also reads each field with get(...).toString() instead of getString. buildJSONHashMapArrays builds maps of JSONArray and appends to ImgVidCup. Merging those would mean flags for the error style, the read style and the target list, or it would quietly change which exceptions are swallowed. Either outcome is worse than the duplication it removes, so I keep this change to the lookup.

The MODIFICADOS variant needs care with ordering. Today fillData is replaced before the lookup is attempted. So if the key is missing, the method returns false and the list the getter hands out is already the new empty one. I keep that exact order: fillData is reassigned first, then leerElementos runs. A failed lookup therefore leaves the same empty list as before. The comment about replacing the list moves out of the try block along with that statement and stays accurate. The comment in buildJSONHashMap says a missing key "throws here" and leaves fillData unchanged. Once the throw happens inside the helper, that wording is no longer literally true, so I reword it to say the lookup fails. The statement about fillData stays, because the helper touches nothing but elements.

Take a JSON object whose "Modificados" key holds an array of two objects. Today, buildJSONHashMap_MODIFICADOS_ELIMANADOS("Modificados", {"id", "tipo"}) resets fillData, getJSONArray returns the two-element array, and the loop adds two maps. Under the new lines, fillData is reset, leerElementos stores the same array in elements and returns true, and the same loop adds the same two maps. A test already expects the second map to be id "11" and tipo "2.5", and that still holds. Now call buildJSONHashMap("Nada", campos) for a key that does not exist. Today getJSONArray throws, the trace is printed and false comes back with fillData as it was. With the helper, the same exception is caught at the same point, the same trace is printed, leerElementos returns false and the method returns false, with fillData untouched.

One detail changes when a lookup fails: elements keeps whatever it held before. That matches today exactly, because the assignment in the original try never completes when getJSONArray throws. No method reads elements after a failed lookup anyway, since each one returns immediately.

Callers see no difference. The helper is private, no public signature changes, and every method returns the same value in the same cases. The screens and the database filler call buildJSONHashMap and getArrayList, and they get the same lists. The test that expects buildJSONHashMapArrays("Modificados", ...) to return false still gets false. That failure probably comes from the per-element loop rather than the lookup, since the key exists and the same test reads ImgVidCup entries afterwards, and the loop is unchanged.

For tests, the main thing to pin down is the missing-key path in each of the four methods: each returns false, and fillData or ImgVidCup keeps its previous contents, except in the MODIFICADOS case, where fillData is left empty. It is also worth covering a key whose value is a string rather than an array, since that hits the same catch. The existing assertions on successful builds already cover the happy path through the helper.

No new imports are needed. JSONException and JSONArray are already imported, and the helper uses only J_ARRAY, elements and getJSONArray, all of which the class already uses in exactly this way.

@@ -37,12 +37,9 @@
 		// Flag ciclo
 		boolean resultado=false;
 		
-		try {
-			// A missing key or a non-array value throws here, so false is returned with fillData
-			// unchanged.
-			elements = J_ARRAY.getJSONArray(key_JSON);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing key or a non-array value makes the lookup fail, so false is returned with
+		// fillData unchanged.
+		if (!leerElementos(key_JSON)) {
 			return resultado;
 		}
 		
@@ -71,10 +68,7 @@
 		// Flag ciclo
 		boolean resultado=false;
 		
-		try {
-			elements = J_ARRAY.getJSONArray(key_JSON);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!leerElementos(key_JSON)) {
 			return resultado;
 		}
 		
@@ -102,13 +96,10 @@
 		// Flag ciclo
 		boolean resultado=false;
 		
-		try {
-			// Replacing the list drops records from earlier calls, so afterwards the list holds
-			// only this key's records.
-			fillData = new ArrayList<HashMap<String, String>>();
-			elements = J_ARRAY.getJSONArray(key_JSON);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Replacing the list drops records from earlier calls, so afterwards the list holds
+		// only this key's records. It is replaced even when the lookup below fails.
+		fillData = new ArrayList<HashMap<String, String>>();
+		if (!leerElementos(key_JSON)) {
 			return resultado;
 		}
 		
@@ -137,10 +128,7 @@
 		// Flag ciclo
 		boolean resultado=false;
 		
-		try {
-			elements = J_ARRAY.getJSONArray(key_JSON);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!leerElementos(key_JSON)) {
 			return resultado;
 		}
 		
@@ -166,6 +154,20 @@
 	}
 	
 	
+	/**
+	 * Stores the array found under key_JSON in elements. A missing key or a non-array value
+	 * prints the error and returns false, leaving elements as it was.
+	 */
+	private boolean leerElementos(String key_JSON){
+		try {
+			elements = J_ARRAY.getJSONArray(key_JSON);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public ArrayList<HashMap<String, String>> getArrayList(){
 	    // Returns the field itself, so later build calls change what the caller holds, unless the
 	    // list was replaced.
